When the video list header changes, for example because the map link arrives late or is replaced, the whole row is treated as a full change. With the list's default change animation the header then cross-fades, even when nothing visible differs, and its click listeners are rebuilt every time it is bound. We want a header update to happen quietly in the row that is already on screen. Cards should still show and hide as they do today, and a tap on the map card must always open the most recently bound map. Existing callers must keep working unchanged.

The diff callback treats any two headers as the same row, and `areContentsTheSame` compares them with `==`. So any difference in `mapUrl` or `isReportAvailable` is reported as a content change. The callback says nothing more about that change, because it does not override `getChangePayload`, and the inherited version in `DiffUtil.ItemCallback` returns null. RecyclerView reads a change without a payload as a full replacement. Its default item animator then normally takes a second view holder, binds the new item to it and cross-fades from the old one.

That is more than this row needs. A new state can only toggle the visibility of two cards and change the string that goes to `mapAction`. Suppose the header goes from `mapUrl` "map-1" to "map-2" while `isReportAvailable` stays true. Today `oldItem == newItem` is false, the payload is null and the header fades out and in, although both cards were visible before and are visible after. The user sees a flicker that carries no information.

I can't fix this by having `areContentsTheSame` ignore the text of `mapUrl`. It would stop the flicker in that example, but the row would not be bound again, and a tap would still send "map-1". The change has to be reported, only in a way that lets the row keep its holder. A non-null payload does this: `DefaultItemAnimator` agrees to reuse the updated view holder when the payload list is not empty, and no cross-fade takes place.

The payload does not have to say which field changed. `onBind` receives the complete item, and RecyclerView's standard payload-aware bind method falls back to the ordinary one, so a full bind still runs on the same holder. Setting `isVisible` to the value it already has costs next to nothing. A single private marker, `HEADER_UPDATE`, is therefore enough, and a set of per-field flags would be data that nobody reads.

Reusing the holder makes the listener setup matter more. At present `onBind` calls `setSafeOnClickListener` on both cards each time, and the map listener captures the `item` it was bound with. That helper probably keeps the time of the last click inside the listener it creates. If so, a rebind between two quick taps would discard that state and let both taps through. Once updates land on the holder being tapped, I prefer to set the listeners once, in `init`, and leave them alone.

A listener that is set once must not hold on to the first item. The holder therefore gets `currentMapUrl`, which `onBind` assigns before it touches the cards, and the map listener reads it at click time. In the example above, the diff now returns `HEADER_UPDATE`, the same holder is bound, both cards stay visible and the next tap passes "map-2" to `mapAction`. If the header goes from a null `mapUrl` to "map-1", the map card appears in the existing row. In the opposite direction `currentMapUrl` becomes null and the card is hidden, and the null check in the listener still covers a click that arrives late.

The fragment builds this outline with `::toMap` and `::toReport`, and the constructor keeps its two parameters, so that call compiles and behaves as before. One thing outside this class still has to be checked: the shared adapter must pass `getChangePayload` on from each outline's diff callback to the list differ. If it does not, the payload never arrives and the header simply animates as it does now.

A test of the diff callback should pin down that two headers differing only in `mapUrl` are the same item, have different contents and give a non-null payload. A test of the holder should bind "map-1" and then "map-2", click the map card and expect exactly one `mapAction` call, with "map-2". It should also bind a null `mapUrl` after that and expect the map card to be hidden, while the report card still follows `isReportAvailable`.

@@ -1,8 +1,8 @@
 /*
  * Draws the header row of the video list. The outline claims only Header items and inflates the
- * header binding. It also supplies the diff callback that decides when the row is redrawn. The
- * view holder shows or hides the map and report cards and passes their clicks to the two
- * constructor callbacks.
+ * header binding. It also supplies the diff callback that decides when the row is redrawn, and
+ * that asks for the redraw to happen in the view holder already on screen. The view holder shows
+ * or hides the map and report cards and passes their clicks to the two constructor callbacks.
  */
 package net.calmelor.feature.yard_impl.presentation.video.adapters
 
@@ -16,6 +16,10 @@
 import net.calmelor.library.core_common.recyclerview.BaseViewHolder
 import net.calmelor.library.core_common.recyclerview.Item
 import net.calmelor.library.core_common.recyclerview.ItemOutline
+
+// Change payload of the header row. It carries no data, because onBind always gets the whole item.
+// Being non-null is what lets the item animator keep the current view holder.
+private val HEADER_UPDATE = Any()
 
 class YardVideoListHeaderOutline(
   private val mapAction: (String) -> Unit,
@@ -46,22 +50,29 @@
       override fun areContentsTheSame(oldItem: ExpandedItems.Header, newItem: ExpandedItems.Header): Boolean {
         return oldItem == newItem
       }
+
+      /**
+       * Called only when the contents differ. Without a payload the default item animator
+       * cross-fades the row into a second view holder, which shows as a flicker even when only
+       * the text of mapUrl has changed.
+       */
+      override fun getChangePayload(oldItem: ExpandedItems.Header, newItem: ExpandedItems.Header): Any? {
+        return HEADER_UPDATE
+      }
     }
   }
 
   inner class ViewHolder(binding: YardVideoListHeaderItemBinding):
     BaseViewHolder<YardVideoListHeaderItemBinding, ExpandedItems.Header>(binding) {
-    override fun onBind(item: ExpandedItems.Header) {
+    // The mapUrl of the item most recently bound. The map card's listener reads it on each click.
+    private var currentMapUrl: String? = null
+
+    // The listeners are set once per holder. Header updates bind the same holder again, and that
+    // must not replace a listener while the user is tapping a card.
+    init {
       binding.apply {
-        // The map card is hidden when mapUrl is null. The click handler below checks for null
-        // again before calling mapAction.
-        mapCard.isVisible = item.mapUrl != null
-        reportCard.isVisible = item.isReportAvailable
-
-        // The listeners are set again on each bind, so each click uses the item most recently
-        // bound, not the first one.
         mapCard.setSafeOnClickListener {
-          item.mapUrl?.let { mapAction.invoke(it) }
+          currentMapUrl?.let { mapAction.invoke(it) }
         }
 
         reportCard.setSafeOnClickListener {
@@ -69,5 +80,16 @@
         }
       }
     }
+
+    override fun onBind(item: ExpandedItems.Header) {
+      currentMapUrl = item.mapUrl
+
+      binding.apply {
+        // The map card is hidden when mapUrl is null. The click handler above checks for null
+        // again before calling mapAction.
+        mapCard.isVisible = item.mapUrl != null
+        reportCard.isVisible = item.isReportAvailable
+      }
+    }
   }
 }
